The screenshot run saves a PNG at each stop, but it never checks that the picture shows anything. A window that was never laid out, a blank screen, or a click that changed nothing still produces a file and the run passes. Files from an earlier, longer run also stay in target/screens beside the new ones, so the folder can mix two runs. The run should fail at a stop whose screen or dialog is empty, unchanged from the previous stop, or whose tab did not become checked. It should start from a folder without old shots.

The run builds each activity with Robolectric and draws its decor view into an ARGB_8888 bitmap of the same size. If a dialog is showing, it dims the screen and draws the dialog centred on top. Then it writes the result as target/screens/NN-name.png, with NN taken from `++count`. This happens after the launcher consent, login, certification, the main screen and each of the three tabs. The only checks are implicit ones: the cast to `LoginActivity` and `MainActivity`, and the waits in `idleUntil`. Nothing looks at what was drawn.

So the run can pass while its output is worthless. If a decor view has no size, `Bitmap.createBitmap` throws an IllegalArgumentException whose message says nothing about which stop failed. If the view is laid out but nothing is drawn into it, the PNG is a plain rectangle of one colour and the run carries on. If clicking a tab does not switch the page, the tab shot is identical to the one before it, and nobody notices unless they compare the files by eye. The dialog branch has the same gap. A dialog window with zero width and height draws nothing, but the screen is still dimmed, so the file looks like a darkened screen with no dialog on it.

The folder is the second gap. `shoot` creates target/screens and writes into it but never removes anything. Suppose a full run wrote 01 to 07 and a later run fails after the certification shot. The folder then holds this run's 01 to 03 next to an older run's 04 to 07. Because the names sort in capture order, this looks like one complete run. The class javadoc calls these the README's screens, so a mixed folder is misleading.

I want the run to check its own pictures, and the natural place for that is `shoot`, because every stop goes through it. Before creating the bitmap I assert that the root has a positive width and height, and name the stop in the message. After the file is written I read the pixels back with `Bitmap.getPixels` and make two assertions. The first is that not every pixel has the same colour. The second is that the array is not equal to the one from the previous shot. The previous shot's pixels and name are kept in two new fields, so a failure can say which shot it repeats. In the dialog branch I also assert that the dialog's decor view has a size before it is drawn.

The pixel checks run after the PNG is written, not before. When a check fails, the file on disk is then exactly the picture that failed, and it can be opened to see what went wrong. The cost is that `count` has already gone up for a shot that fails. That does no harm, because the run stops at the first failed assertion.

I compare whole pixel arrays with `Arrays.equals` rather than a hash or a sampled region. The bitmaps are one screen in size and there are seven shots, so the cost is small. An exact comparison also cannot report two different screens as equal. Before the first shot `previous` is null, and `Arrays.equals(pixels, null)` is false, so the first stop needs no special case.

Could the "differs from the previous shot" rule reject a sequence that is legitimate? Consent is the launcher with its dialog over a dim layer, and login is a different activity. Certification is a different activity again. `main-home` is drawn with the latest dialog over it. That dialog is dismissed before the tabs, so the first tab shot has no dim layer. Each tab after that shows a different page. Every pair of neighbouring stops should therefore differ, and a pair that does not is exactly the failure I am after.

For the one-colour check I use a small static helper that compares each pixel with the first one. It returns as soon as it finds a difference, so on a real screen it usually stops early. The size assertion before it guarantees the array is not empty, so reading `pixels[0]` is safe. The message prints that colour with `Integer.toHexString`. An all-opaque-black frame, for example, gives "login: every pixel is ff000000 in target/screens/02-login.png".

A changed picture does not prove that a tab click did what it should, because the page could change for some other reason. So the tab loop also asserts `tab.isChecked()` right after `performClick`. The message uses the same resource entry name that becomes part of the file name. The run then reports a click that had no effect before it waits on the looper and shoots.

Clearing the folder gets its own static helper, called as the first statement of `run`. It lists target/screens with a filename filter that matches only two digits, a dash and a .png ending, which is the pattern `shoot` writes. Other files someone keeps in that folder are therefore left alone. If the folder does not exist yet, `listFiles` returns null and the helper just returns. If a file cannot be deleted, the run fails straight away rather than mixing old and new output.

Here is a run where the assets tab fails to switch. Today, `main-home` is written as 04, the click changes nothing, and 05 is written with the same pixels as the page below the dismissed dialog. The run passes. With the new checks the `isChecked` assertion fails first, naming the tab. If the tab does become checked but the page is redrawn exactly as before, the pixel comparison does not fail, because 04 was drawn with the dialog over it.

A second case is a decor view that reports a width of zero. Today `createBitmap` throws an IllegalArgumentException from inside the graphics code. With the new check the run fails with the stop's name and the size it saw, for example "certification: the window has no size, 0x1920". That message points straight at the step that went wrong.

Some comments no longer describe the code and need rewording. The file's header comment now says the shots are checked and that old ones are cleared first. The javadoc of `shoot` now says when it fails. The comment on `count` stays true as it is, since the counter is still raised before each write. I use JUnit's `assertTrue` and `assertFalse` as static imports next to the existing static `shadowOf`, because the class already runs under JUnit's `@Test`. I also import `java.util.Arrays` for the comparison.

A check that the new lines do what they claim would start the run with a stale file such as 09-old.png in target/screens and confirm it is gone afterwards. It would also stub a tab so that its click does nothing and confirm that the run fails at that tab and names it. It would then feed `shoot` a screen painted in one colour and expect the one-colour message rather than a written-and-accepted PNG.

@@ -2,9 +2,13 @@
  * Drives the app through one sign-up and saves a screenshot at each stop: consent, login,
  * certification, then, after approval, the main screen and each of its tabs. follow turns every
  * started intent into a built activity, and count numbers the files in the order shoot is called.
+ * Shots left by an earlier run are deleted first, and each new shot must have a size, show more than
+ * one colour and differ from the shot before it, so a stop that drew nothing or changed nothing fails.
  */
 package com.evdalio.ybds;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The README's run: the app from its launcher intent against the backend stand-in, one PNG per screen
@@ -40,8 +45,21 @@
      */
     private int count;
 
+    /**
+     * The pixels of the last shot written, so that the next one can be told apart from it; null before
+     * the first.
+     */
+    private int[] previous;
+
+    /**
+     * The name of the last shot written, for the message when the next one repeats it.
+     */
+    private String previousName;
+
     @Test
     public void run() throws Exception {
+        // Numbered files of an earlier run that went further must not pass for this run's screens.
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(
@@ -70,6 +88,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         for (RadioButton tab : new RadioButton[]{main.assetsTab, main.messageTab, main.mineTab}) {
             tab.performClick();
+            assertTrue(main.getResources().getResourceEntryName(tab.getId()) + " is not checked after the click",
+                    tab.isChecked());
             // An always-true condition runs the looper once for 20 ms, so the tab switch settles.
             idleUntil(() -> true);
             shoot(main, "main-" + main.getResources().getResourceEntryName(tab.getId()));
@@ -100,9 +120,16 @@
         return activity;
     }
 
-    /** Draws the screen, and the dialog over it if one shows, into target/screens/NN-name.png. */
+    /**
+     * Draws the screen, and the dialog over it if one shows, into target/screens/NN-name.png. Fails if
+     * the screen or the dialog has no size, if the picture is a single colour, or if it is the same as
+     * the previous shot; the file is written before the picture is checked, so it can be looked at.
+     */
     private void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out would give no bitmap at all.
+        assertTrue(name + ": the window has no size, " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -110,6 +137,9 @@
         // Any showing latest dialog is drawn, whether or not it has an owner activity.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null || dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // Otherwise only the dim layer would be drawn and the dialog would be missing from the shot.
+            assertTrue(name + ": the dialog has no size, " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             // A translucent black layer dims the screen, then the dialog is drawn centred on it;
             // restore undoes the translation.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
@@ -124,5 +154,36 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A screen of one colour means nothing was drawn into the window.
+        assertFalse(name + ": every pixel is " + Integer.toHexString(pixels[0]) + " in " + out.getPath(),
+                uniform(pixels));
+        // Each stop must change what is shown; a repeat means a click or a start did not take effect.
+        assertFalse(name + ": the same picture as " + previousName + " in " + out.getPath(),
+                Arrays.equals(pixels, previous));
+        previous = pixels;
+        previousName = name;
+    }
+
+    /** Whether all the given pixels have one colour. */
+    private static boolean uniform(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the numbered shots an earlier run left in target/screens; other files stay. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file.getPath(), file.delete());
+        }
     }
 }
